Every navigation helper in UiJump repeats the same Intent setup for MainActivity: point it at the class, put the "url" extra, then decide whether to add "headerType". The extra key names are scattered string literals, and the receiving screens must spell them the same way. A typo in one overload or one receiver would silently drop a value. I want the extra keys defined once in a form the receiving activities can share. I also want the common MainActivity setup written once. Every existing call must still produce exactly the same Intent as today.

The class is a set of static launchers. There are four `MainGo` overloads that target MainActivity, one that targets an arbitrary class, `TabMainShopGo` for TabMainActivity, and `ExitGo` for the home launcher. Each MainActivity overload does the same two things by hand. It sets MainActivity as the component, either through the `new Intent(activity, MainActivity.class)` constructor or through `setClass` on an intent the caller passes in. Then it calls `putExtra("url", url)`. The first two overloads also share an identical conditional that skips "headerType" when the value is the empty string.

All the extra keys are inline literals: "url", "headerType", "typenum", "tabindex", "isMainTab", "footerIndex" and "Exit". They form a small protocol between this helper and the activities it opens. Those activities probably read them back with the same hand-typed strings. Nothing ties the two sides together, so a misspelling on either side compiles and quietly yields a null or a default value. That is the real weakness here, and the duplicated setup makes it worse because the same literal is typed four times.

My plan has two parts. First, I expose each key as a public static final String constant on the class, with exactly the current value. MainActivity, TabMainActivity and anything that checks for the exit flag can then reference the constant instead of retyping it. The values must not change. Intents may be built elsewhere with the raw strings, and the receivers still read the raw strings until they are migrated. Keeping the values identical lets each side move over independently.

Second, I pull the shared MainActivity setup into one private helper. It takes the activity, an intent and the url, sets the MainActivity class, puts the url extra and returns the intent. A second private helper holds the "put headerType only when it is not empty" rule. That rule then lives in one place instead of being copied into the first two overloads. The third and fourth overloads deliberately put headerType unconditionally. I keep that as it is and do not route them through the conditional helper, because their callers may rely on an empty headerType being present. The existing comment in the third overload already states that difference, and it stays true.

I considered collapsing the overloads into a single method with a builder or optional parameters. Many call sites use these exact signatures, with two-string, class-taking and five-argument forms. Collapsing them would mean touching all of those callers for no gain in behaviour. Keeping the public signatures and rewriting only their bodies on top of the helpers gives the consolidation without disturbing anyone.

For the two overloads that build a fresh intent, I pass `new Intent()` into the helper, which then calls `setClass(activity, MainActivity.class)`. That produces the same component as the two-argument constructor, because both resolve to a ComponentName built from the context and the class. For the overloads that receive the caller's intent, the helper mutates and returns that same object. Extras the caller already attached are therefore still forwarded, and setClass still replaces any earlier target, as the existing comment says.

Concrete cases help. `MainGo(activity, "", iu)` today yields an intent for MainActivity carrying only url=iu, because the empty type is skipped. After the rewrite, the helper puts url=iu and the header helper sees "" and adds nothing, so the intent is identical. `MainGo(activity, "Login", loginUrl)` today carries headerType="Login" and url=loginUrl. Afterwards it carries the same two extras, only inserted in the opposite order. Extras live in a Bundle keyed by name, so insertion order is not observable to the receiver.

The edge cases are small. If a caller passes a null type to the first overload, today `type.equals("")` throws before the activity starts. Afterwards the url is put first, and then the header helper throws the same NullPointerException before `startActivity`. No screen opens in either case, so the outcome is unchanged, and I do not add any null handling here. The `tabindex` extra in `TabMainShopGo` stays an int, and I update its comment to mention the constant. `ExitGo` keeps its flags and category and only swaps the "Exit" literal for the constant. The arbitrary-class overload has no extras of its own and needs no change.

The receiving activities should eventually switch to these constants, but that is a separate step that can be done file by file. Because the constant values equal the old literals, a receiver that still uses the raw string keeps working in the meantime. The file's opening comment still describes the class accurately, since every overload still opens the same targets with the same extras.

A test should pin down the Intent each public method builds. For each MainActivity overload it should check that the component is MainActivity and that url, headerType, typenum, isMainTab and footerIndex hold the passed values. For the first two overloads it should check that headerType is absent when "" is passed and present otherwise. For the intent-taking overloads it should check that an extra the caller set beforehand survives. It should also assert that each constant equals its old literal, so nobody changes a key value later without noticing.

@@ -14,27 +14,44 @@
 import com.vallevan.system.moffice.TabMainActivity;
 
 public class UiJump {
+    //Intent extra 键名，接收方需使用同样的键读取
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_HEADER_TYPE = "headerType";
+    public static final String EXTRA_TYPENUM = "typenum";
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    public static final String EXTRA_IS_MAIN_TAB = "isMainTab";
+    public static final String EXTRA_FOOTER_INDEX = "footerIndex";
+    public static final String EXTRA_EXIT = "Exit";
+
+    //把intent指向MainActivity并放入url，返回同一个intent
+    private static Intent mainIntent(Activity activity, Intent intent, String url) {
+        intent.setClass(activity, MainActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    //headerType为""时不传
+    private static void putHeaderIfSet(Intent intent, String headerType) {
+        if (!headerType.equals("")) {
+            intent.putExtra(EXTRA_HEADER_TYPE, headerType);
+        }
+    }
+
     //MainActivity跳转
     public static void MainGo(Activity activity, String type, String url) {
 
-        Intent intent = new Intent(activity, MainActivity.class);
+        Intent intent = mainIntent(activity, new Intent(), url);
         //type为""时不传headerType
-        if (!type.equals("")) {
-            intent.putExtra("headerType", type);
-        }
-        intent.putExtra("url", url);
+        putHeaderIfSet(intent, type);
         activity.startActivity(intent);
     }
 
     //  MainActivity 跳转
     public static void MainGo(Activity activity, String headerType, String url, String typenum) {
-        Intent intent = new Intent(activity, MainActivity.class);
+        Intent intent = mainIntent(activity, new Intent(), url);
         //headerType为""时不传
-        if (!headerType.equals("")) {
-            intent.putExtra("headerType", headerType);
-        }
-        intent.putExtra("url", url);
-        intent.putExtra("typenum", typenum);
+        putHeaderIfSet(intent, headerType);
+        intent.putExtra(EXTRA_TYPENUM, typenum);
         activity.startActivity(intent);
     }
 
@@ -43,8 +60,8 @@
         Intent intent = new Intent();
 
         intent.setClass(activity, TabMainActivity.class);
-        // The index is stored as an int extra under "tabindex".
-        intent.putExtra("tabindex", index);
+        // The index is stored as an int extra under EXTRA_TAB_INDEX ("tabindex").
+        intent.putExtra(EXTRA_TAB_INDEX, index);
 
         activity.startActivity(intent);
     }
@@ -53,22 +70,19 @@
     public static void MainGo(Activity activity, Intent intent, String url, boolean isMainTab, String type) {
         // The caller's intent is reused, so any extras it already carries are sent along, and
         // setClass replaces any earlier target.
-        intent.setClass(activity, MainActivity.class);
-
-        intent.putExtra("url", url);
-        intent.putExtra("isMainTab", isMainTab);
+        mainIntent(activity, intent, url);
+        intent.putExtra(EXTRA_IS_MAIN_TAB, isMainTab);
         // Unlike the first two overloads, headerType is always put here, even when it is empty.
-        intent.putExtra("headerType", type);
+        intent.putExtra(EXTRA_HEADER_TYPE, type);
         activity.startActivity(intent);
     }
 
     //  MainActivity 跳转
     public static void MainGo(Activity activity, Intent intent, String url, int footerIndex, String header, String tv) {
-        intent.setClass(activity, MainActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("footerIndex", footerIndex);
-        intent.putExtra("headerType", header);
-        intent.putExtra("typenum", tv);
+        mainIntent(activity, intent, url);
+        intent.putExtra(EXTRA_FOOTER_INDEX, footerIndex);
+        intent.putExtra(EXTRA_HEADER_TYPE, header);
+        intent.putExtra(EXTRA_TYPENUM, tv);
         activity.startActivity(intent);
     }
 
@@ -84,7 +98,7 @@
         i.addCategory(Intent.CATEGORY_HOME);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("Exit", true);
+        i.putExtra(EXTRA_EXIT, true);
         context.startActivity(i);
     }
 }
